Boiling point can be selected as a trend, and it has a fixed scale, but no element ever returns a value for it. The electronegativity, atomic radius, melting point and density trends also return nothing for the lanthanides after lanthanum, nor for several heavy elements up to uranium, so those trends have large holes. Supply real boiling points, and fill the gaps in the other four trends wherever a usable figure exists. Elements known only from rough estimates should still return no value. Existing values and all scale bounds must stay the same.

`getValue` handles `TrendMode.BoilingPoint` by returning a literal `null`, with the remark that there is no data table for this mode. `range` nevertheless gives the same mode bounds of -270.0 to 5600.0. The mode therefore has a scale but nothing to place on it, whatever atomic number is passed.

The other gap is partial. The comments in `getValue` state it plainly: electronegativity misses 58–71, 90 and 91, the radius table stops at 84 and skips 58–71, and melting point and density skip 58–71 plus some of the heavy elements. These lookups go through `Map.get`, so each missing key silently becomes `null`.

The element cell asks `getValue` for the selected mode and takes the bounds from `range`, and `PeriodicTableActivity` reads `range` as well. A `null` probably means that the cell gets no trend colour. If so, boiling point leaves the whole grid blank, and the other four modes leave the row from cerium to lutetium blank.

Both problems have one cause, which is missing data, so I treat them as one job. The lookup code needs a single new dispatch: `BoilingPoint` has to read a `boilingPoint` map in the same way as its neighbours read theirs. Everything else is new entries and the comments that describe which keys exist.

I could estimate absent entries at lookup time, for instance by interpolating between lanthanum and hafnium. I reject that because these properties do not vary smoothly across the lanthanides. Europium's density is 5.264 while gadolinium's is 7.900, and ytterbium melts at 824 while lutetium melts at 1652. An interpolated figure would look authoritative and be wrong. Tabulated values also keep `null` meaning that no value is known.

Another option is to remove the boiling point bounds, so that the mode is consistently empty. That would discard a scale that already suits the data. The lowest boiling point is helium's -268.93 and the highest one I store is rhenium's 5596.00, and both lie inside -270.0 to 5600.0. The bounds can stay as they are, and only the comment above them becomes false.

Take iron (26) in boiling point mode. At present `getValue` returns `null`. With the new table it returns 2862.0, which is (2862 + 270) / 5870, or about 0.53 of the scale. Helium lands at 1.07 / 5870, about 0.0002, and rhenium at 5866 / 5870, about 0.999. Nothing falls outside the span.

Take neodymium (60) in density mode. At present there is no entry between 57 and 72, so the result is `null`. With the new entry it is 7.01, about 0.305 of the 0.0 to 23.0 scale. Lanthanum next to it keeps 6.162, and hafnium keeps 13.310, because I only add keys and leave the existing numbers alone.

Some gaps should remain. Astatine (85) and francium (87) have only estimated bulk properties, so melting point, boiling point and density keep returning `null` for them. Protactinium (91) gets a melting point and a density, but its boiling point is too uncertain to store. The boiling keys therefore differ from the melting keys by exactly that one element. Nothing above 92 is added to any of these tables.

Atomic radius needs a different cut-off. The existing figures look like calculated radii in picometres, and calculated radii exist for 59–71 as well as for astatine at 127 and radon at 120. Cerium has no figure in that series that I trust, so I use its empirical radius of 185, which fits beside the 195 already stored for lanthanum. The table then runs from 1 to 86 without a hole. The step from 185 to praseodymium's 247 is uneven, but both remain well inside the 30–300 bounds.

Arsenic (33) is the odd case in the boiling table. At normal pressure it sublimes near 615 °C, while its stored melting point of 817 °C applies only under pressure. Its boiling entry is therefore lower than its melting entry. That looks like a typing mistake to anyone comparing the two maps, so the table comment has to explain it. Boiling figures for several refractory metals also vary between references, and I choose one consistent set of commonly quoted values that fits the existing bounds.

The comments need as much care as the numbers, because they list exact key ranges. Each affected comment in `getValue` must describe the new coverage, the opening comment must count seven tables, and the object's KDoc must stop naming `BoilingPoint` as an exception. The present wording also says that noble gases are stored as 0.000, although the comment on the table itself limits this to those without a value. I take the narrower wording while I am there. A short coverage note above each of the five tables keeps that information next to the data.

For layout I follow the existing compact rows of `n to value` pairs. In the radius, melting and density tables the long row that jumps from 57 to 72 becomes separate rows, with the lanthanides on their own. That makes a missing or duplicated number easy to spot. Duplicates matter because `mapOf` silently keeps the last pair for a repeated key, and the compiler does not complain.

A test should pin the key sets exactly: 1–92 for electronegativity, 1–86 for radius, 1–84 with 86 and 88–92 for melting point and density, and the same set without 91 for boiling point. It should also check that every value lies within `range` for its mode, and that each boiling point exceeds the melting point for the same element except for arsenic. Finally, 85 in boiling point mode should still give `null`, and helium's electronegativity should still give 0.0.

@@ -1,5 +1,5 @@
 /*
- * Maps a TrendMode and an atomic number to a Double by dispatching in getValue to one of six
+ * Maps a TrendMode and an atomic number to a Double by dispatching in getValue to one of seven
  * immutable Map<Int, Double> tables. A parallel range function gives fixed bounds for each mode,
  * so a value can be placed on its mode's scale. The tables are built once, when the object
  * initialises, and nothing is mutated afterwards. The calls need no particular order. Coverage
@@ -8,8 +8,8 @@
 package com.example.ptable
 
 /**
- * Static trend-data table powering every visual mode except None and
- * BoilingPoint. For elements without a tabulated value the entry is simply
+ * Static trend-data table powering every visual mode except None.
+ * For elements without a tabulated value the entry is simply
  * absent and `getValue(mode, atomicNumber)` returns null.
  */
 object TrendData {
@@ -18,20 +18,20 @@
     fun getValue(mode: TrendMode, atomicNumber: Int): Double? = when (mode) {
         // None never consults a table, so every atomic number yields null in this mode.
         TrendMode.None -> null
-        // A missing key gives null through Map.get. That covers the lanthanides 58–71, 90, 91 and
-        // everything above 92. Noble gases are stored as 0.000, so helium (2) returns 0.0 rather
-        // than null.
+        // A missing key gives null through Map.get. This table holds 1–92 with no gaps, so only
+        // numbers outside that span return null. Noble gases without a value are stored as 0.000,
+        // so helium (2) returns 0.0 rather than null.
         TrendMode.Electronegativity -> electronegativity[atomicNumber]
-        // The radius table holds only 1–57 and 72–84, so 58–71 and 85 upwards return null.
+        // The radius table holds 1–86 with no gaps, so 87 upwards return null.
         TrendMode.AtomicRadius -> atomicRadius[atomicNumber]
-        // The melting table holds 1–57, 72–84, 86, 88 and 92, so 85 and 87 return null even though
-        // 86 is present.
+        // The melting table holds 1–84, 86 and 88–92. Only estimates exist for 85 and 87, so they
+        // return null even though 86 is present.
         TrendMode.MeltingPoint -> meltingPoint[atomicNumber]
-        // range still supplies bounds for BoilingPoint, but no atomic number produces a value
-        // here.
-        TrendMode.BoilingPoint -> null // no data table for this mode
-        // The density keys are 1–57, 72–84, 88 and 92. Unlike meltingPoint, 86 is not a key here,
-        // so it returns null.
+        // The boiling keys match the melting keys except for 91, whose boiling point is too
+        // uncertain to tabulate, so it returns null here.
+        TrendMode.BoilingPoint -> boilingPoint[atomicNumber]
+        // The density keys are the same as the melting keys: 1–84, 86 and 88–92. Again 85 and 87
+        // return null.
         TrendMode.Density -> density[atomicNumber]
         // This is the one table with every key from 1 to 118. Any atomic number in that span
         // returns a year, and anything outside it returns null.
@@ -56,8 +56,8 @@
         // The fixed ranges are not derived from the tables. The 3600.0 maximum lies above carbon's
         // 3550.00, the highest stored melting point, so every value normalises to at most 1.
         TrendMode.MeltingPoint -> -280.0 to 3600.0
-        // These bounds are defined even though getValue returns null for BoilingPoint, so only
-        // range gives this mode a span.
+        // The stored values run from -268.93 (helium) to 5596 (rhenium, 75), so all of them fit.
+        // Helium sits at 1.07 / 5870 ≈ 0.0002, and rhenium at 5866 / 5870 ≈ 0.999.
         TrendMode.BoilingPoint -> -270.0 to 5600.0
         // The highest stored density is osmium (76) at 22.59, which gives 22.59 / 23 ≈ 0.982. The
         // gases, with values like 0.00009, sit essentially at 0.
@@ -70,7 +70,7 @@
         TrendMode.SupplyRisk -> 0.0 to 10.0
     }
 
-    // Electronegativity; 0.0 for noble gases without a value.
+    // Electronegativity for 1–92; 0.0 for noble gases without a value.
     val electronegativity: Map<Int, Double> = mapOf(
         1 to 2.200, 2 to 0.000, 3 to 0.980, 4 to 1.570, 5 to 2.040, 6 to 2.550, 7 to 3.040, 8 to 3.440, 9 to 3.980,
         10 to 0.000, 11 to 0.930, 12 to 1.310, 13 to 1.610, 14 to 1.900, 15 to 2.190, 16 to 2.580, 17 to 3.160,
@@ -79,12 +79,14 @@
         34 to 2.550, 35 to 2.960, 36 to 3.000, 37 to 0.820, 38 to 0.950, 39 to 1.220, 40 to 1.330, 41 to 1.600,
         42 to 2.160, 43 to 1.900, 44 to 2.200, 45 to 2.280, 46 to 2.200, 47 to 1.930, 48 to 1.690, 49 to 1.780,
         50 to 1.960, 51 to 2.050, 52 to 2.100, 53 to 2.660, 54 to 2.600, 55 to 0.790, 56 to 0.890, 57 to 1.100,
+        58 to 1.120, 59 to 1.130, 60 to 1.140, 61 to 1.130, 62 to 1.170, 63 to 1.200, 64 to 1.200, 65 to 1.100,
+        66 to 1.220, 67 to 1.230, 68 to 1.240, 69 to 1.250, 70 to 1.100, 71 to 1.270,
         72 to 1.300, 73 to 1.500, 74 to 2.360, 75 to 1.900, 76 to 2.200, 77 to 2.200, 78 to 2.280, 79 to 2.540,
         80 to 2.000, 81 to 1.620, 82 to 2.330, 83 to 2.020, 84 to 2.000, 85 to 2.200, 86 to 0.000,
-        87 to 0.700, 88 to 0.900, 89 to 1.100, 92 to 1.380,
+        87 to 0.700, 88 to 0.900, 89 to 1.100, 90 to 1.300, 91 to 1.500, 92 to 1.380,
     )
 
-    // Atomic radius.
+    // Atomic radius (pm) for 1–86. Cerium (58) uses its empirical radius.
     val atomicRadius: Map<Int, Double> = mapOf(
         1 to 53.0, 2 to 31.0, 3 to 167.0, 4 to 112.0, 5 to 87.0, 6 to 67.0, 7 to 56.0, 8 to 48.0, 9 to 42.0, 10 to 38.0,
         11 to 190.0, 12 to 145.0, 13 to 118.0, 14 to 111.0, 15 to 98.0, 16 to 88.0, 17 to 79.0, 18 to 71.0,
@@ -92,10 +94,14 @@
         31 to 136.0, 32 to 125.0, 33 to 114.0, 34 to 103.0, 35 to 94.0, 36 to 88.0,
         37 to 265.0, 38 to 219.0, 39 to 212.0, 40 to 206.0, 41 to 198.0, 42 to 190.0, 43 to 183.0, 44 to 178.0, 45 to 173.0, 46 to 169.0, 47 to 165.0, 48 to 161.0, 49 to 156.0, 50 to 145.0,
         51 to 133.0, 52 to 123.0, 53 to 115.0, 54 to 108.0,
-        55 to 298.0, 56 to 253.0, 57 to 195.0, 72 to 208.0, 73 to 200.0, 74 to 193.0, 75 to 188.0, 76 to 185.0, 77 to 180.0, 78 to 177.0, 79 to 174.0, 80 to 171.0, 81 to 156.0, 82 to 154.0, 83 to 143.0, 84 to 135.0,
+        55 to 298.0, 56 to 253.0, 57 to 195.0,
+        58 to 185.0, 59 to 247.0, 60 to 206.0, 61 to 205.0, 62 to 238.0, 63 to 231.0, 64 to 233.0,
+        65 to 225.0, 66 to 228.0, 67 to 226.0, 68 to 226.0, 69 to 222.0, 70 to 222.0, 71 to 217.0,
+        72 to 208.0, 73 to 200.0, 74 to 193.0, 75 to 188.0, 76 to 185.0, 77 to 180.0, 78 to 177.0, 79 to 174.0, 80 to 171.0,
+        81 to 156.0, 82 to 154.0, 83 to 143.0, 84 to 135.0, 85 to 127.0, 86 to 120.0,
     )
 
-    // Melting point (°C).
+    // Melting point (°C) for 1–84, 86 and 88–92.
     val meltingPoint: Map<Int, Double> = mapOf(
         1 to -259.16, 2 to -272.20, 3 to 180.50, 4 to 1287.00, 5 to 2075.00, 6 to 3550.00, 7 to -210.00, 8 to -218.79, 9 to -219.67, 10 to -248.59,
         11 to 97.72, 12 to 650.00, 13 to 660.32, 14 to 1414.00, 15 to 44.15, 16 to 115.21, 17 to -101.50, 18 to -189.35,
@@ -103,11 +109,32 @@
         31 to 29.76, 32 to 938.25, 33 to 817.00, 34 to 220.80, 35 to -7.20, 36 to -157.36,
         37 to 39.31, 38 to 777.00, 39 to 1522.00, 40 to 1855.00, 41 to 2477.00, 42 to 2623.00, 43 to 2157.00, 44 to 2334.00, 45 to 1964.00, 46 to 1554.90, 47 to 961.78, 48 to 321.07, 49 to 156.60, 50 to 231.93,
         51 to 630.63, 52 to 449.51, 53 to 113.70, 54 to -111.75,
-        55 to 28.44, 56 to 727.00, 57 to 920.00, 72 to 2233.00, 73 to 3017.00, 74 to 3422.00, 75 to 3186.00, 76 to 3033.00, 77 to 2446.00, 78 to 1768.30, 79 to 1064.18, 80 to -38.83, 81 to 304.00, 82 to 327.46, 83 to 271.30, 84 to 254.00, 86 to -71.15,
-        88 to 700.00, 92 to 1135.00,
+        55 to 28.44, 56 to 727.00, 57 to 920.00,
+        58 to 795.00, 59 to 935.00, 60 to 1024.00, 61 to 1042.00, 62 to 1072.00, 63 to 826.00, 64 to 1312.00,
+        65 to 1356.00, 66 to 1407.00, 67 to 1461.00, 68 to 1529.00, 69 to 1545.00, 70 to 824.00, 71 to 1652.00,
+        72 to 2233.00, 73 to 3017.00, 74 to 3422.00, 75 to 3186.00, 76 to 3033.00, 77 to 2446.00, 78 to 1768.30, 79 to 1064.18, 80 to -38.83,
+        81 to 304.00, 82 to 327.46, 83 to 271.30, 84 to 254.00, 86 to -71.15,
+        88 to 700.00, 89 to 1050.00, 90 to 1750.00, 91 to 1568.00, 92 to 1135.00,
     )
 
-    // Density (g/cm³).
+    // Boiling point (°C) for 1–84, 86, 88–90 and 92. Arsenic (33) sublimes at normal pressure, so
+    // its entry is the sublimation point, which lies below its melting point under pressure.
+    val boilingPoint: Map<Int, Double> = mapOf(
+        1 to -252.88, 2 to -268.93, 3 to 1342.00, 4 to 2469.00, 5 to 3927.00, 6 to 4027.00, 7 to -195.79, 8 to -182.95, 9 to -188.11, 10 to -246.05,
+        11 to 883.00, 12 to 1090.00, 13 to 2519.00, 14 to 3265.00, 15 to 280.50, 16 to 444.60, 17 to -34.04, 18 to -185.85,
+        19 to 759.00, 20 to 1484.00, 21 to 2836.00, 22 to 3287.00, 23 to 3407.00, 24 to 2671.00, 25 to 2061.00, 26 to 2862.00, 27 to 2927.00, 28 to 2913.00, 29 to 2562.00, 30 to 907.00,
+        31 to 2204.00, 32 to 2833.00, 33 to 615.00, 34 to 685.00, 35 to 58.80, 36 to -153.42,
+        37 to 688.00, 38 to 1377.00, 39 to 3345.00, 40 to 4409.00, 41 to 4744.00, 42 to 4639.00, 43 to 4265.00, 44 to 4150.00, 45 to 3695.00, 46 to 2963.00, 47 to 2162.00, 48 to 767.00, 49 to 2072.00, 50 to 2602.00,
+        51 to 1587.00, 52 to 988.00, 53 to 184.30, 54 to -108.10,
+        55 to 671.00, 56 to 1845.00, 57 to 3464.00,
+        58 to 3443.00, 59 to 3520.00, 60 to 3074.00, 61 to 3000.00, 62 to 1794.00, 63 to 1529.00, 64 to 3273.00,
+        65 to 3230.00, 66 to 2567.00, 67 to 2700.00, 68 to 2868.00, 69 to 1950.00, 70 to 1196.00, 71 to 3402.00,
+        72 to 4603.00, 73 to 5458.00, 74 to 5555.00, 75 to 5596.00, 76 to 5012.00, 77 to 4428.00, 78 to 3825.00, 79 to 2836.00, 80 to 356.73,
+        81 to 1473.00, 82 to 1749.00, 83 to 1564.00, 84 to 962.00, 86 to -61.70,
+        88 to 1737.00, 89 to 3198.00, 90 to 4788.00, 92 to 4131.00,
+    )
+
+    // Density (g/cm³) for 1–84, 86 and 88–92.
     val density: Map<Int, Double> = mapOf(
         1 to 0.00009, 2 to 0.000178, 3 to 0.535, 4 to 1.848, 5 to 2.340, 6 to 2.267, 7 to 0.001251, 8 to 0.001429, 9 to 0.001696, 10 to 0.0009002,
         11 to 0.971, 12 to 1.738, 13 to 2.698, 14 to 2.329, 15 to 1.820, 16 to 2.067, 17 to 0.003214, 18 to 0.001784,
@@ -115,8 +142,12 @@
         31 to 5.907, 32 to 5.323, 33 to 5.727, 34 to 4.819, 35 to 3.102, 36 to 0.003749,
         37 to 1.532, 38 to 2.640, 39 to 4.472, 40 to 6.511, 41 to 8.570, 42 to 10.280, 43 to 11.000, 44 to 12.370, 45 to 12.410, 46 to 12.023, 47 to 10.490, 48 to 8.650, 49 to 7.310, 50 to 7.287,
         51 to 6.685, 52 to 6.232, 53 to 4.930, 54 to 0.005897,
-        55 to 1.873, 56 to 3.510, 57 to 6.162, 72 to 13.310, 73 to 16.690, 74 to 19.250, 75 to 21.020, 76 to 22.590, 77 to 22.560, 78 to 21.450, 79 to 19.300, 80 to 13.534, 81 to 11.850, 82 to 11.340, 83 to 9.747, 84 to 9.320,
-        88 to 5.000, 92 to 19.050,
+        55 to 1.873, 56 to 3.510, 57 to 6.162,
+        58 to 6.770, 59 to 6.770, 60 to 7.010, 61 to 7.260, 62 to 7.520, 63 to 5.264, 64 to 7.900,
+        65 to 8.230, 66 to 8.540, 67 to 8.790, 68 to 9.066, 69 to 9.320, 70 to 6.900, 71 to 9.841,
+        72 to 13.310, 73 to 16.690, 74 to 19.250, 75 to 21.020, 76 to 22.590, 77 to 22.560, 78 to 21.450, 79 to 19.300, 80 to 13.534,
+        81 to 11.850, 82 to 11.340, 83 to 9.747, 84 to 9.320, 86 to 0.00973,
+        88 to 5.000, 89 to 10.070, 90 to 11.724, 91 to 15.370, 92 to 19.050,
     )
 
     // Year of discovery (-3000 = known since antiquity).
